The cache sync pass always walks the whole playlist. For every known entry it asks whether the file is still cached, and it does this again each time it runs. On a long playlist most of that work goes to rows the user cannot see. The screen should be able to limit a pass to a window of playlist positions, such as the rows the list shows at the moment. When no window is given, a pass should still cover the whole playlist exactly as it does now.

Today doInBackground reads radio.playlist.size() and loops from position 0 up to that size in both branches: the one with an audio service and the one without. For each non-null item whose URI the cache service knows, it calls radio.isCached(filename) whenever the entry claims to be downloaded and auto caching is on. It may also rewrite the entry's status. Nothing narrows the loop, so the cost of one pass grows with the playlist length.

That cost is the gap. isCached is the expensive call in this loop, because it almost certainly has to look at storage. The task runs off the UI thread, but the screen probably starts a new pass often, since the PLAYING, STREAMING or PAUSED stamp has to follow the player. With hundreds of entries, each pass does hundreds of cache checks. The adapter then redraws only the handful of rows on screen. The loop structure is the cause: there is one fixed start and one fixed end.

What I want is an optional window of positions on the task. The caller sets it before execute, for example from the list's first and last visible positions. When the caller does not set it, the pass runs over the full playlist. The program holds its current pass in a playlistTask field of type CacheSyncTask97042 and probably creates a fresh task for every pass, because an AsyncTask can only execute once. Whatever that code does today must keep working without any change, so the window has to default to "everything".

I will express the window as two package-private int fields, firstPosition and lastPosition, both defaulting to -1, plus a small setRange(first, last) method that assigns both. I make the last position inclusive because that matches how a list reports its first and last visible rows. A caller can then pass those two numbers straight through. A negative value on either side means that side is open, so -1 and -1 give the full list. Sentinels keep the defaults obvious and need no extra flag.

I considered putting the bounds into the params array that doInBackground receives. The task already carries its context in a plain field, radio, set before execution and read in the background. Fields keep the window in the same style. They also leave the Object[] signature alone, and whatever execute call the screen makes today still works untouched.

Clamping goes into two private helpers so the two loops cannot drift apart. rangeStart() returns 0 for a negative first position and the position itself otherwise. rangeEnd(playlistSize) returns playlistSize when lastPosition is negative or reaches past the list, and lastPosition + 1 otherwise. That gives an exclusive bound the loops compare with i < end. Both branches then compute start and end from the size they already read, and loop from start to end while the task is not cancelled. The per-item bodies stay as they are.

Here are some examples with a playlist of 50 items. Without setRange, the present code visits positions 0 through 49, and the new code does too, since start is 0 and end is 50. With setRange(10, 19), the present code would still visit all 50 positions, because it has no window. The new code visits 10 through 19, which is ten items, so it makes at most ten isCached calls instead of up to fifty. With setRange(40, 80), end clamps to 50, so positions 40 through 49 are checked and getItem is never asked for a position past the end.

There are some edge cases. If first is greater than last, for example setRange(30, 20), start is 30 and end is 21. The loop body never runs, changed stays false, and onPostExecute skips the redraw. That is the honest result of an empty window, and it throws nothing. If the playlist shrinks between setRange and the pass, rangeEnd still clamps against the size read inside doInBackground. A first position beyond the size makes start at least as large as end, so nothing runs. The early return when playlist or audioCacheService is null happens before any of this and is unaffected. The null-item skip inside the loop also stays as it is.

Windowing has a behavioural consequence. Entries outside the window are not corrected in that pass. A stale downloaded flag or a leftover PLAYING or STREAMING state on an off-screen row stays until a pass covers that row. The same goes for the current item: if it lies outside the window, its PLAYING, STREAMING or PAUSED stamp is not refreshed in that pass, and changed is not set on its account. The comment saying the list redraws on every pass while the player is active becomes true only when the current item is inside the range. I will mend that comment. I will also reword the class comment so it describes a pass over the whole playlist or the chosen window rather than "every item". A caller that windows by visible rows should start a new pass when the list scrolls. That is the caller's responsibility, and it is probably how such a screen would use the option anyway.

Nothing about results or text changes for existing callers. doInBackground still returns a Boolean in every path, including the early return, which still returns changed as before, and onPostExecute still unboxes it. The cache service calls, their order within one item, and the states written are identical. Only the set of positions visited differs, and only when setRange has been called.

A test should fix the following behaviour. A task without a range touches every position of a small fake playlist, just as before. setRange(1, 2) on a five-item playlist checks only positions 1 and 2 with isKnown. A last position beyond the size clamps without an index error. A reversed window returns false and triggers no adapter refresh. A test should also place a PLAYING entry outside the window and assert that it remains PLAYING after the pass, so the documented consequence is pinned down rather than accidental.

@@ -1,8 +1,11 @@
 /*
- * Aligns the cache state of every item in the screen's playlist with the player, off the UI
- * thread. Each known entry loses its downloaded flag when isCached fails, a leftover PLAYING or
- * STREAMING state becomes STOPPED, and the current item is stamped PLAYING, STREAMING or PAUSED.
- * onPostExecute refreshes the list adapter only if that pass changed something.
+ * Aligns the cache state of the items in the screen's playlist with the player, off the UI
+ * thread. A pass covers the whole playlist unless setRange limits it to a window of positions,
+ * for example the rows currently on screen; items outside that window are left untouched.
+ * Each known entry in the pass loses its downloaded flag when isCached fails, a leftover PLAYING
+ * or STREAMING state becomes STOPPED, and the current item, if it lies in the pass, is stamped
+ * PLAYING, STREAMING or PAUSED. onPostExecute refreshes the list adapter only if that pass
+ * changed something.
  */
 package com.galravik.usascannerradio;
 
@@ -14,6 +17,40 @@
      * Dereferenced without a null check in doInBackground, so it must be assigned first.
      */
     Radio97042 radio;
+
+    /**
+     * First playlist position checked by a pass; a negative value starts at the top.
+     */
+    int firstPosition = -1;
+
+    /**
+     * Last playlist position checked by a pass, inclusive; a negative value runs to the end.
+     */
+    int lastPosition = -1;
+
+    /**
+     * Limits the pass to the positions from first to last, both inclusive, such as the rows the
+     * list currently shows. Passing -1 for either end leaves that side open, so -1 and -1 check
+     * the whole playlist. Must be called before the task is executed.
+     */
+    void setRange(int first, int last) {
+        firstPosition = first;
+        lastPosition = last;
+    }
+
+    private int rangeStart() {
+        return firstPosition < 0 ? 0 : firstPosition;
+    }
+
+    /**
+     * Exclusive end of the pass, clamped to the playlist size read in doInBackground.
+     */
+    private int rangeEnd(int playlistSize) {
+        if (lastPosition < 0 || lastPosition >= playlistSize) {
+            return playlistSize;
+        }
+        return lastPosition + 1;
+    }
 
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
@@ -35,8 +72,11 @@
             boolean samePlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
             AudioItem currentItem = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
             int playlistSize = radio.playlist.size();
+            int start = rangeStart();
+            int end = rangeEnd(playlistSize);
 
-            for (int i = 0; i < playlistSize && !isCancelled(); i++) {
+            // A reversed or out-of-bounds window leaves start >= end, so nothing is checked.
+            for (int i = start; i < end && !isCancelled(); i++) {
                 AudioItem audioItem = radio.playlist.getItem(i);
                 // A null item is passed over so the remaining entries are still processed.
                 if (audioItem == null) continue;
@@ -64,7 +104,7 @@
                 }
 
                 // Both playing and paused set changed, so the list redraws on every pass while the
-                // player is active.
+                // player is active and its current item lies inside the checked range.
                 if (samePlaylist && isCurrentItem) {
                     if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
@@ -83,7 +123,9 @@
             // No audio service: playback states stay as they are and only the downloaded flags are
             // corrected.
             int playlistSize = radio.playlist.size();
-            for (int i = 0; i < playlistSize && !isCancelled(); i++) {
+            int start = rangeStart();
+            int end = rangeEnd(playlistSize);
+            for (int i = start; i < end && !isCancelled(); i++) {
                 AudioItem audioItem = radio.playlist.getItem(i);
                 if (audioItem == null) continue;
 
